The comparator is harder to read than its job warrants. Modes 2, 3 and 4 each spell out the same null-preserving text conversion in full, through two variables that the whole method shares, so a reader must compare three long blocks to learn that they agree. Modes 5 and 6 number their entry variables to avoid clashing, and the last mode calls the second argument holder1 and the first holder, which hides the reversal. Make each mode state its keys plainly, once. Every mode number must keep its ordering, null handling and exceptions.

The method is a switch on the mode, and each mode picks two keys and hands them to CompareUtil.compare. That is a simple shape, but the present code buries it. Two strings, str and str2, are declared at the top of the method without values, far from the only modes that assign them. The mode is also copied into a local called i, which says less than the field name and is only used to drive the switch.

The bulk of the noise is in modes 2, 3 and 4. Each has its own copy of two if/else statements that set str and str2 to the argument's toString text, or to null when the argument is null, and then the same return. A comment has to tell the reader that the three are identical. That comment is only as reliable as the next person's care: a change to one copy would make it false without anything failing to compile.

The idiom itself has a direct equivalent in the standard library. Objects.toString with a second argument returns the object's text, or that second argument when the object is null. Passing null as the fallback says exactly what the four-branch version says, in one expression. The three case labels can then stack over a single return, so their agreement is a matter of structure. The numbers 2, 3 and 4 all stay valid, because whoever constructs the comparator may pass any of them.

String.valueOf is the tempting shorter choice, since mode 5 already uses it, but it would be wrong here. It turns a null argument into the four-letter text "null", whereas these modes keep a real null so that CompareUtil decides where it goes. Take mode 3 with a null first argument and the Integer 7 second. Today str is null and str2 is "7", so the call is compare(null, "7"). With Objects.toString and a null fallback the call is still compare(null, "7"); with String.valueOf it would become compare("null", "7").

A private helper doing the null test would also remove the repetition, but it would just be a local spelling of a method the platform already has. I prefer the library call, at the price of one import from java.util. Both arguments to CompareUtil.compare remain String expressions, as str and str2 are now, so whichever compare method the compiler picks today is the one it still picks. The first argument's toString also still runs before the second's.

Modes 5 and 6 suffer from a different awkwardness. All the case groups of a switch share one scope, so mode 6 cannot declare entry and entry2 again and falls back on entry3 and entry4. Those numbers suggest four entries in play when there are only ever two. Giving each of these modes its own braces lets both use entry and entry2, and the real difference between them stands out: one converts the key with String.valueOf, the other casts it to String.

I do not want to fold modes 5 and 6 together, however alike they look. For an entry whose key is the Integer 3, mode 5 compares the text "3", while mode 6 throws a ClassCastException. For a null key, mode 5 passes "null" and mode 6 passes null. I also keep the entry locals instead of inlining the casts into the call. Both arguments are cast before either getKey runs today, and inlining would let a null first argument fail before a wrongly typed second one is noticed.

The default branch is correct but its names work against it. It assigns obj2 to holder1 and obj to holder, then compares holder1 with holder, so the reader has to trace the assignments back to see that the order is reversed. Calling them second and first makes the call read as second against first, which matches the comment above it. Say the value reached through obj is A and the one through obj2 is B: the call is compare(B, A) both today and afterwards. The casts stay in their present sequence, obj2 and then obj.

With the shared strings gone, the top of the method reduces to a switch on the mode field itself. The field stays public and final, and the constructor and the raw Comparator type are untouched. Parameterising the interface is a separate question: it could break code that assigns this class to a more specific comparator type. The comment over the merged modes needs a small rewording, because there is no longer identical code to point at, only one key that three modes share.

Tests should pin behaviour, since nothing observable is meant to move. For each of modes 2, 3 and 4 I would check two non-null values, a null on either side and a null on both, against CompareUtil.compare called with the expected text or null. Mode 5 deserves a null key and a non-String key, and mode 6 a null key plus the ClassCastException for a non-String one. For the default branch, swapped arguments should confirm the reversal, which is the easiest thing to lose while renaming.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortComparator2 implements Comparator {
     public final int mode;
@@ -18,10 +19,7 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        String str;
-        String str2;
-        int i = this.mode;
-        switch (i) {
+        switch (mode) {
             case 0:
                 ads_mobile_sdk.c6 left = (ads_mobile_sdk.c6) obj;
                 ads_mobile_sdk.c6 right = (ads_mobile_sdk.c6) obj2;
@@ -31,61 +29,31 @@
                 // values.
                 return CompareUtil.compare(String.valueOf(((Boolean) obj).booleanValue()), String.valueOf(((Boolean) obj2).booleanValue()));
             case 2:
-                // Modes 2, 3 and 4 run identical code. A null argument stays null rather than
+            case 3:
+            case 4:
+                // Modes 2, 3 and 4 share one key. A null argument stays null rather than
                 // becoming the text "null", so CompareUtil decides where nulls sort.
-                if (obj != null) {
-                    str = obj.toString();
-                } else {
-                    str = null;
-                }
-                if (obj2 != null) {
-                    str2 = obj2.toString();
-                } else {
-                    str2 = null;
-                }
-                return CompareUtil.compare(str, str2);
-            case 3:
-                if (obj != null) {
-                    str = obj.toString();
-                } else {
-                    str = null;
-                }
-                if (obj2 != null) {
-                    str2 = obj2.toString();
-                } else {
-                    str2 = null;
-                }
-                return CompareUtil.compare(str, str2);
-            case 4:
-                if (obj != null) {
-                    str = obj.toString();
-                } else {
-                    str = null;
-                }
-                if (obj2 != null) {
-                    str2 = obj2.toString();
-                } else {
-                    str2 = null;
-                }
-                return CompareUtil.compare(str, str2);
-            case 5:
+                return CompareUtil.compare(Objects.toString(obj, null), Objects.toString(obj2, null));
+            case 5: {
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 // String.valueOf turns a null key into the text "null", unlike modes 2 to 4, and
                 // turns any other key into its text form.
                 return CompareUtil.compare(String.valueOf(entry.getKey()), String.valueOf(entry2.getKey()));
-            case 6:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Map.Entry entry4 = (Map.Entry) obj2;
+            }
+            case 6: {
+                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry2 = (Map.Entry) obj2;
                 // Keys are cast directly here, so every key must be a String or null, or a
                 // ClassCastException is thrown.
-                return CompareUtil.compare((String) entry3.getKey(), (String) entry4.getKey());
+                return CompareUtil.compare((String) entry.getKey(), (String) entry2.getKey());
+            }
             // Every mode above 6 comes here.
             default:
                 // Reversed order: the second argument is compared first
-                ads_mobile_sdk.ck2 holder1 = (ads_mobile_sdk.ck2) obj2;
-                ads_mobile_sdk.ck2 holder = (ads_mobile_sdk.ck2) obj;
-                return CompareUtil.compare(holder1.a.a.e(), holder.a.a.e());
+                ads_mobile_sdk.ck2 second = (ads_mobile_sdk.ck2) obj2;
+                ads_mobile_sdk.ck2 first = (ads_mobile_sdk.ck2) obj;
+                return CompareUtil.compare(second.a.a.e(), first.a.a.e());
         }
     }
 }
